The "check for updates" button on the about screen is fragile. The check writes its findings into activity fields and shows the update dialog from the worker, and the callback then reads those same fields to pick its toast. Tapping twice starts two checks, which can produce two dialogs. A reply with a blank download path can still offer an update that opens the download screen with no address, or with an address left over from an earlier check. No network and an unreadable reply both end in the same vague failure. Each check should stand alone, run only once at a time and always give the user a clear, accurate outcome.

The update button currently shows a progress dialog and starts a BaseThread whose background step is loadData. loadData writes three activity fields: versionCode, lastVersion and apkUrl. When the server's version is higher it also posts showUpdateDialog through handler.post and returns true. The post-execute callback then reads versionCode and lastVersion a second time to decide between the failure toast, the up-to-date toast and silence. So the outcome of one check is spread across fields that any other check can overwrite. The dialog and the toast are also decided in two separate places on two threads.

I see several concrete problems in this design. Nothing stops a second tap while a check runs. Two BaseThreads then write the same fields, and both can post the dialog, so the user sees it twice. apkUrl is only assigned when the server's url is non-blank, so a blank url keeps whatever an earlier check stored. On a first check that is null, and the dialog would still be shown. Confirming it puts a null apkUrl into the DownloadActivity intent. The no-network branch calls ConnectUtil.netWorkStatus(activity) from the worker thread and then returns false, so the user also gets the generic "检查版本失败" toast with no hint that the network is the cause. A reply that is an HTML error page is passed straight to new JSONObject. It ends up as the same generic failure, but only through the exception path.

I want each check to produce one self-contained value that the callback alone interprets. A small private static class, VersionCheckResult, holds success, installedVersion, latestVersion, apkUrl and the message to show on failure. It has two helpers: hasUpdate, which is true only when the check succeeded and installedVersion is below latestVersion, and canDownload, which is true when apkUrl is non-blank. loadData builds a fresh instance every run and always returns it, never null. It touches no view and no activity field. The three old fields are no longer needed, and they are private, so nothing outside depends on them.

I considered keeping the fields and merely synchronising access. That would still split the decision between the worker, which posts the dialog, and the callback, which picks the toast. It would also still let a stale apkUrl leak from one check into the next. Returning a value fits the way BaseThread is already used here: the save path returns its message string from doInBackground and lets onPostExecute act on it. I follow the same shape for the version check.

The decision moves into a method that runs from onPostExecute. The callback in saveByThread already calls contentEditText.setText, so BaseThread probably delivers onPostExecute on the UI thread. That makes it the right place to show a dialog and to re-enable a button. The order of the checks is: a missing or unsuccessful result toasts its message; a successful result without an update toasts "当前已是最新版本"; an update without a download address toasts a dedicated message instead of opening a dialog that cannot work; and only a downloadable update shows the dialog. Before showing it I check activity.isFinishing(), because the user may have left the screen while the request ran.

To stop overlapping checks, a checkingVersion flag and updateButton.setEnabled(false) are set when a check starts. Both are cleared in the callback, and a tap while the flag is set returns at once. loadData catches every exception and always returns its result, so the callback always runs and the button cannot stay disabled. Starting the check moves into its own method, checkVersionByThread, which keeps onCreate readable. The callback accepts the result only if it really is a VersionCheckResult, so a missing result is treated as a failure rather than causing a cast problem.

For the network test I switch to ConnectUtil.netWorkStatusNoToast, the call save already uses. On failure the result carries the same "您的网络连接失败,请检查您的网络" text that save shows, and the callback displays it. The worker thread therefore no longer calls netWorkStatus, which probably shows something of its own and is better kept off a background thread. The user now gets one accurate message instead of the generic failure.

The reply handling borrows save's guard: a null, blank or "<!DOCTYPE" reply counts as a failed check before any JSON parsing. For the url I use jo.isNull("url"), which covers both a missing key and a JSON null. Previously jo.get("url") threw on a missing key, so the whole check failed even when the version was present. Now the check still counts, and a newer version without an address produces the dedicated toast. The version is still required: jo.getString("version") throws on a missing key, and Integer.parseInt throws on non-numeric text, so either way the catch logs the error and the result stays unsuccessful. I trim the version string before parsing, so a value like "7 " now parses where it used to fail the check.

showUpdateDialog now takes the download address as a final parameter instead of reading a field. The dialog therefore always uses the address from the check that raised it. The negative button used to start an empty Thread before cancelling. That does nothing, so it now only cancels. The dialog's title, message and button texts stay exactly as they are. I keep the AlertDialog that Builder.show() returns in a field, and a new onDestroy dismisses it if it is still showing, so leaving the screen with the dialog open does not leak its window. I declare onDestroy public because onCreate here is public, and a public override is valid whatever access BaseActivity uses.

Take installed version 5, server version "7" and url "/apk/fish.apk". Today loadData sets the fields, posts the dialog and returns true, and the callback sees isUpdate true and toasts nothing. Under the new flow the result has success true, latestVersion 7 and a non-blank apkUrl, so the callback shows the dialog and no toast. The visible behaviour is the same. With installed 5, server "5" and any url, both versions give "当前已是最新版本".

Now take installed 5, server "7" and url "". Today apkUrl stays null on a first check, the dialog appears, and confirming starts DownloadActivity with a null apkUrl extra. Under the new flow canDownload is false, so the user gets a toast saying a new version exists but no download address is available, and no dialog. With no network, today the user gets netWorkStatus's reaction plus "检查版本失败". Under the new flow they get only the network message.

Callers are unaffected. FragmentRight starts the activity with an intent, and the test reaches it through a navigation helper. Neither touches the fields or the private methods involved. The feedback path, the tab switching, the key handling and the onResume and onPause handling stay as they are. The file's header comment describes the old field-based flow, so I rewrite it to describe the disabled button, the returned result and the single decision point.

A test should pin down four things. The up-to-date reply must produce exactly one "当前已是最新版本" toast. A newer version with a blank url must produce the no-address toast and no dialog. A second tap while a check is running must not start another request, and the button must be enabled again once the callback has run. A reply whose version is missing or non-numeric should produce "检查版本失败".

@@ -1,11 +1,12 @@
 /*
  * Drives an about screen with three tabbed panels (about, contact, feedback), a version check and
  * a feedback form. The tab buttons all route through selectstate, which keeps one button selected
- * and one panel visible. The update button runs loadData through a BaseThread: loadData reads the
- * installed version code, asks the server for the latest one, stores both in fields and posts the
- * update dialog when the server's is higher. The post-execute callback then reads the same fields
- * to choose its toast. The send button runs save the same way and shows either a success toast or
- * the message save returns.
+ * and one panel visible. The update button runs loadData through a BaseThread while the button is
+ * disabled: loadData reads the installed version code, asks the server for the latest one and
+ * returns everything it learned in a fresh VersionCheckResult. The post-execute callback alone
+ * decides from that result whether to toast a failure, report that the newest version is
+ * installed, or show the update dialog. The send button runs save the same way and shows either a
+ * success toast or the message save returns.
  */
 package com.hi.fish.activity;
 
@@ -40,16 +41,42 @@
 	private LinearLayout LinearLayout_about,LinearLayout_contact,LinearLayout_fackback,categoryLinearLayout;
 	private EditText contentEditText;
 	/**
-	 * Download address that loadData builds from the configured base plus the server's path and
-	 * that is passed to DownloadActivity; it stays null if no check has set it.
-	 */
-	private String apkUrl;
-	/**
-	 * Both stay 0 until loadData runs; loadData writes them and the update callback reads them
-	 * afterward, so the comparison there reflects the latest check.
-	 */
-	private int lastVersion = 0;
-	private int versionCode = 0;
+	 * True while a version check is running; further taps on the update button are ignored until
+	 * its callback has run.
+	 */
+	private boolean checkingVersion = false;
+	/**
+	 * The update dialog while it is showing, so that it can be dismissed when the activity goes
+	 * away.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * Outcome of one version check. loadData builds a fresh one on every run and hands it to the
+	 * post-execute callback, so nothing from an earlier check leaks into a later decision.
+	 */
+	private static class VersionCheckResult {
+		/** True when the server answered and its reply was parsed. */
+		boolean success = false;
+		/** Version code of the installed package, or 0 if it could not be read. */
+		int installedVersion = 0;
+		/** Version code reported by the server, or 0 if the check failed. */
+		int latestVersion = 0;
+		/**
+		 * Download address built from the configured base plus the server's path, or null when
+		 * the server sent no usable path.
+		 */
+		String apkUrl;
+		/** Message to show when the check fails. */
+		String message = "检查版本失败";
+
+		boolean hasUpdate() {
+			return success && installedVersion < latestVersion;
+		}
+
+		boolean canDownload() {
+			return apkUrl != null && !"".equals(apkUrl.trim());
+		}
+	}
 	private CustomApplication application; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,34 +102,69 @@
 		updateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.showProgressDialog("正在检查版本...",true);
-				BaseThread baseThread = new BaseThread(handler, new BaseThread.DoInBackground() {
-					@Override
-					public Object doInBackground(Object... params) {
-						return loadData();
-					}
-				});
-				baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
-					@Override
-					public void onPostExecute(Object result) {
-						handler.closeProgressDialog();
-						// When a newer version exists, loadData has already posted the update
-						// dialog, so this callback reports a failed check or the no-update case.
-						boolean isUpdate = versionCode < lastVersion;
-						// Boolean.TRUE.equals treats a null or false result alike, so any failed
-						// check shows the failure toast. Example: installed 5 and server 7 give
-						// true with isUpdate set, so no toast appears because the dialog is
-						// already posted; installed 5 and server 5 give the up-to-date toast.
-						if(!Boolean.TRUE.equals(result)){
-							handler.sendToastMessage("检查版本失败");
-						}else if(!isUpdate){
-							handler.sendToastMessage("当前已是最新版本");
-						}
-					}
-				});
-				baseThread.start();
-			}
-		});
+				// A second tap while a check is running would start a second request and could
+				// raise a second dialog, so it is ignored.
+				if(checkingVersion){
+					return;
+				}
+				checkVersionByThread();
+			}
+		});
+	}
+	/**
+	 * Starts one version check in a BaseThread. The update button stays disabled until the
+	 * callback has run; loadData always returns a result, so the callback always runs.
+	 */
+	private void checkVersionByThread() {
+		checkingVersion = true;
+		updateButton.setEnabled(false);
+		handler.showProgressDialog("正在检查版本...",true);
+		BaseThread baseThread = new BaseThread(handler, new BaseThread.DoInBackground() {
+			@Override
+			public Object doInBackground(Object... params) {
+				return loadData();
+			}
+		});
+		baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
+			@Override
+			public void onPostExecute(Object result) {
+				handler.closeProgressDialog();
+				checkingVersion = false;
+				updateButton.setEnabled(true);
+				// Anything other than a VersionCheckResult is treated as a failed check.
+				VersionCheckResult checkResult = result instanceof VersionCheckResult
+						? (VersionCheckResult)result : null;
+				showVersionResult(checkResult);
+			}
+		});
+		baseThread.start();
+	}
+	/**
+	 * Decides what a finished check shows: the failure message, the up-to-date toast, a toast
+	 * when a newer version has no download address, or the update dialog. Example: installed 5
+	 * and server 7 with a download address give the dialog; installed 5 and server 5 give the
+	 * up-to-date toast.
+	 */
+	private void showVersionResult(VersionCheckResult checkResult) {
+		if(checkResult == null || !checkResult.success){
+			handler.sendToastMessage(checkResult == null ? "检查版本失败" : checkResult.message);
+			return;
+		}
+		if(!checkResult.hasUpdate()){
+			handler.sendToastMessage("当前已是最新版本");
+			return;
+		}
+		// Offering an update that cannot be downloaded would open DownloadActivity without an
+		// address, so the user is told instead.
+		if(!checkResult.canDownload()){
+			handler.sendToastMessage("发现最新的版本，但暂时无法获取下载地址");
+			return;
+		}
+		// The user may have left the screen while the check ran; no dialog is shown then.
+		if(activity.isFinishing()){
+			return;
+		}
+		showUpdateDialog(checkResult.apkUrl);
 	}
 	private void initview() {
 		button_about = (Button) findViewById(R.id.button_about);
@@ -181,75 +243,65 @@
 			break;
 		}
 	}
-	private boolean loadData() {
+	/**
+	 * Runs off the UI thread and touches no view or field: everything it learns goes into the
+	 * returned result, which is never null.
+	 */
+	private VersionCheckResult loadData() {
+		VersionCheckResult checkResult = new VersionCheckResult();
 		try {
-			// The installed version code is read first, so it is set even when the network check
-			// below fails.
-			versionCode = getPackageManager().getPackageInfo(CommonUtil.PACKAGE_NAME, 0).versionCode;
-			boolean netState = ConnectUtil.getNetWorkState(activity);
-			if (netState) {
-				String result = ConnectUtil.getDataFromServerByPost("WapVersion_findVersionById",
-						new String[] { "version.id"},
-						new String[] { CommonUtil.APPLICATION_DATA_ID });
-				JSONObject jo = new JSONObject(result);
-				if (jo != null) {
-					if (jo.get("url") != null
-							&& !"".equals(jo.getString("url").trim())) {
-						// A blank url leaves apkUrl unchanged.
-						apkUrl = ConfigUtil.getString("url")+ jo.getString("url");
-					}
-					if (jo.get("version") != null) {
-						// The version arrives as a string and is parsed; a non-numeric value
-						// throws into the catch, so the method returns false.
-						lastVersion = Integer.parseInt(jo.getString("version"));
-						boolean isUpdate = versionCode < lastVersion;
-						if (isUpdate) {
-							// The dialog is posted through the handler rather than built here, and
-							// the method still returns true, so the callback shows no toast for
-							// this case.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									showUpdateDialog();
-								}
-							});
-						}
-					}
-				}
-				// True means the server answered and its reply was parsed, whether or not an
-				// update exists.
-				return true;
-			} else {
-				// With no network, netWorkStatus is called on the activity and control falls
-				// through to return false.
-				ConnectUtil.netWorkStatus(activity);
-			}
+			// The installed version code is read first, so it is known even when the network
+			// check below fails.
+			checkResult.installedVersion = getPackageManager().getPackageInfo(CommonUtil.PACKAGE_NAME, 0).versionCode;
+			// The quiet check is used because this runs off the UI thread; the callback shows the
+			// network message instead.
+			boolean netState = ConnectUtil.netWorkStatusNoToast(activity);
+			if (!netState) {
+				checkResult.message = "您的网络连接失败,请检查您的网络";
+				return checkResult;
+			}
+			String result = ConnectUtil.getDataFromServerByPost("WapVersion_findVersionById",
+					new String[] { "version.id"},
+					new String[] { CommonUtil.APPLICATION_DATA_ID });
+			// A null, blank or HTML page reply counts as a failed check rather than being parsed
+			// as JSON.
+			if (result == null || "".equals(result.trim())
+					|| result.trim().startsWith("<!DOCTYPE")) {
+				return checkResult;
+			}
+			JSONObject jo = new JSONObject(result);
+			// A missing, null or blank url leaves apkUrl null; the check itself still counts.
+			if (!jo.isNull("url") && !"".equals(jo.getString("url").trim())) {
+				checkResult.apkUrl = ConfigUtil.getString("url")+ jo.getString("url");
+			}
+			// The version arrives as a string and is parsed; a missing or non-numeric value
+			// throws into the catch, so the check stays unsuccessful.
+			checkResult.latestVersion = Integer.parseInt(jo.getString("version").trim());
+			// Success means the server answered and its reply was parsed, whether or not an
+			// update exists.
+			checkResult.success = true;
 		} catch (Exception e) {
 			Log.e(tag, msg + "loadData", e);
 		}
-		return false;
-	}
-	private void showUpdateDialog() {
+		return checkResult;
+	}
+	private void showUpdateDialog(final String downloadUrl) {
 		// The dialog cannot be cancelled, so the user must pick a button; confirming opens
-		// DownloadActivity with the current apkUrl.
-		new AlertDialog.Builder(this).setTitle("应用更新").setCancelable(false)
+		// DownloadActivity with the address found by the check that raised this dialog.
+		updateDialog = new AlertDialog.Builder(this).setTitle("应用更新").setCancelable(false)
 				.setMessage("发现最新的版本，是否更新?").setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogInterface,
 									int i) {
 								Intent intent = new Intent(activity,
 										DownloadActivity.class);
-								intent.putExtra("apkUrl", apkUrl);
+								intent.putExtra("apkUrl", downloadUrl);
 								startActivity(intent);
 								dialogInterface.cancel();
 							}
 						}).setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								new Thread(new Runnable() {
-									public void run() {
-									}
-								}).start();
 								dialog.cancel();
 							}
 						}).show();
@@ -354,4 +406,14 @@
 		super.onPause();
 		MobclickAgent.onPause(activity);
 	}
+
+	@Override
+	public void onDestroy() {
+		// An update dialog still showing when the activity goes away would leak its window.
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
 }
